Once a deep link has been handed to the translation controller, there is no proper way to give it up. If the user backs out of sign-in, the held link stays pending. If they move on while a translation is running, its result still arrives later and is forwarded, or shows an error dialog for something they no longer want.

Callers need a way to drop the current link in any state, leaving the controller as if nothing had started. A late result or error for a dropped link must have no effect, even if a newer link has been accepted meanwhile. Links nobody drops must behave as today.

The controller holds one link in `deepLink`, with `error`, `cartFlag` and `state` beside it. At present, those fields are cleared together only inside `handleState`, after a translated link has been forwarded or an error has been dealt with. Both of these clearings are side effects of finishing with the link. Nothing expresses the other outcome, where the user walks away and the link should simply be forgotten.

The sign-in case shows the gap most plainly. For `AWAIT_AUTHENTICATION`, `handleState` runs the block again and leaves the state alone, so the link stays pending. Suppose a link is held with `cartFlag` true and the user closes the sign-in screen. Under the present lines, `pendingDeepLink` still returns that link and the state is still `AWAIT_AUTHENTICATION`, however often `handleState` is called. With `abandonDeepLink`, `pendingDeepLink` becomes null, `cartFlag` becomes false and the state becomes `NOT_STARTED`.

A caller could try to do this by hand, because `deepLink`, `error`, `cartFlag` and `state` are all writable from outside. That puts the field list into every caller, and it is easy to forget the replay cache. `stateFlow` replays one value, so a translated link that was never forwarded would still reach the next collector. The clearing therefore belongs in the controller, and it has to call `resetReplayCache` just as `handleState` does.

Clearing the fields is still not enough while a translation is running. `translateDeepLink` sets `IN_PROGRESS`, suspends in `translator.fetch`, and then writes its outcome into the shared fields without asking whether anybody still wants it. Say link A is being fetched and a caller resets the fields to `NOT_STARTED`. When the fetch returns a `Left`, the error is recorded, and the next `handleState` call shows a dialog for a link that was given up. When it returns a success, A is emitted on `stateFlow` and becomes ready to forward.

I considered telling callers to cancel the coroutine that runs the translation. That does not solve it alone, because a cancelled `fetch` normally ends in an exception, so the lines after it do not run and the state remains `IN_PROGRESS`. It also does nothing for a link waiting for sign-in, where no translation is running. Having the controller own a `Job` would need a scope that it does not have, since it relies on its callers for one. So I let the fetch finish and ignore what it returns.

To recognise an unwanted result I use a counter, `abandonCount`, which only `abandonDeepLink` increases. `translateDeepLink` copies it just before `fetch` and compares it just afterwards. In the example, A copies 0, the abandon raises the counter to 1, and A returns before touching any field because 0 differs from 1. If link B starts translating after the abandon, it copies 1, finds 1 when its own fetch returns, and carries on as usual.

Checking `state` after the fetch looks simpler but gives the wrong answer in that same sequence: B has set `IN_PROGRESS` again, so A would pass the check and overwrite B. Comparing `this.deepLink` with the argument would tell A and B apart, but it would also discard results in cases where nobody abandoned anything, for example when a second link merely replaces the first. That is a different policy from the one asked for, so I leave overlapping translations as they are.

The two clearing sequences in `handleState` do the same five things, and the new operation needs the same five, so I move them into a private `clearCurrentLink`. It must not change `abandonCount`. If it did, forwarding one link could silently discard another whose translation is still running, and today that translation delivers its result. Keeping the increment in `abandonDeepLink` separates "this link is finished" from "this link is unwanted".

There are limits worth stating in the comments. A collector that has already received a link from `stateFlow` keeps it, because clearing the replay cache affects only later collectors. Abandoning in the `ERROR` state discards the error unseen, which is right, since the dialog would concern a link the user has left. Calling it with nothing held just clears empty fields. The autologin view model already works with this controller as its concrete type, so it is probably a natural caller, and no existing signature changes.

Tests should use a fake translator whose `fetch` can be held open. They should abandon during the fetch, complete it once with a `Left` and once with a `Right`, and expect `NOT_STARTED`, a null `deepLink`, a null `error` and no emission. Another should abandon A, start B, finish A and then B, and expect only B to be emitted. A sign-in test should check that `pendingDeepLink` is null afterwards. Finally, a translation that overlaps a normal `handleState` call must still deliver its result.

@@ -5,6 +5,8 @@
  * link needs one, then records the result or the error and emits translated links on stateFlow.
  * handleState is called from the UI side: it forwards a translated link, or shows a dialog for an
  * error, and then clears the shared fields back to NOT_STARTED.
+ * abandonDeepLink clears the same fields without forwarding or showing anything, and makes a
+ * translation that is still running drop its outcome.
  */
 package app.deeplink
 
@@ -43,13 +45,20 @@
     private val getCartUrlsUseCase: CartUrlsProvider
 ): AppConfig {
     /**
-     * The current link; it is cleared after handleState consumes it or when translation fails.
+     * The current link; it is cleared after handleState consumes it, when translation fails or
+     * when abandonDeepLink is called.
      */
     var deepLink: DeepLink? = null
     /** The link held while it waits (e.g. for sign-in); null when none. */
     val pendingDeepLink: DeepLink? get() = deepLink
     /**
-     * Set only by a failed translation and read once by handleState.
+     * Goes up with each abandonDeepLink call, so that a running translation can tell that its link
+     * was given up.
+     */
+    private var abandonCount = 0
+    /**
+     * Set only by a failed translation and read once by handleState, unless abandonDeepLink clears
+     * it first.
      */
     var error: Throwable? = null
     var cartFlag: Boolean = false
@@ -70,13 +79,7 @@
         when (state) {
             TranslationState.TRANSLATED -> {
                 deepLinkingLauncher.forwardRequest(deepLink, activity!!)
-                // The replay cache is cleared so that new collectors do not receive a link that
-                // has already been forwarded.
-                stateFlow.resetReplayCache()
-                deepLink = null
-                error = null
-                cartFlag = false
-                state = TranslationState.NOT_STARTED
+                clearCurrentLink()
             }
             TranslationState.IN_PROGRESS, TranslationState.NOT_STARTED -> {}
             TranslationState.ERROR -> {
@@ -135,18 +138,40 @@
 
                 // The reset runs even when there is no error or no activity, so an ERROR state is
                 // handled only once.
-                stateFlow.resetReplayCache()
-                deepLink = null
-                this.error = null
-                cartFlag = false
-                state = TranslationState.NOT_STARTED
+                clearCurrentLink()
             }
             // The block runs a second time and the state is left as it is, so the link stays
-            // pending.
+            // pending; abandonDeepLink gives it up.
             TranslationState.AWAIT_AUTHENTICATION -> {
                 block(sharedState)
             }
         }
+    }
+
+    /**
+     * Gives up the current link, for example when the user leaves sign-in. Nothing is forwarded
+     * and no dialog is shown, whatever the state is.
+     *
+     * A running translation is not interrupted, but its result or error is dropped. A collector
+     * that has already received the link from stateFlow keeps it.
+     */
+    fun abandonDeepLink() {
+        abandonCount++
+        clearCurrentLink()
+    }
+
+    /**
+     * Must leave abandonCount alone: handleState uses this too, and a translation that is running
+     * while another link is handled still has to deliver its result.
+     */
+    private fun clearCurrentLink() {
+        // The replay cache is cleared so that new collectors do not receive a link that has
+        // already been forwarded or given up.
+        stateFlow.resetReplayCache()
+        deepLink = null
+        error = null
+        cartFlag = false
+        state = TranslationState.NOT_STARTED
     }
 
     /**
@@ -212,7 +237,13 @@
         // While fetch suspends, handleState does nothing for IN_PROGRESS.
         state = TranslationState.IN_PROGRESS
 
+        val abandonCountAtStart = abandonCount
         val result = translator.fetch(deepLink)
+        // The link was given up during fetch. The shared fields may already belong to a newer link,
+        // so they are left untouched.
+        if (abandonCount != abandonCountAtStart) {
+            return
+        }
         // A failure clears the link and records the error without emitting anything.
         if (result is Left<*, *>) {
             this.deepLink = null
